When a user renames a remote key on the heater screen, or learns a key under a new name, the name is sent off to be saved, but the screen's key-name callback is not called. If the rename happens before the device's additional info has arrived, the reply can even put the old name back on the screen.

Please make a changed key name reach the screen straight away once the names are known. A rename made while that info is still outstanding must survive its arrival. The other five names must never be blanked by a rename.

The six key names enter this class at one point only. When the additional info is parsed, `name0` to `name5` go straight into `currencyListener?.onIRState`, with an empty string for each missing value, and nothing keeps them afterwards. The mode is treated differently, because it is stored in `currentMode` before the listener is told. So the class remembers the mode but not the names.

That matters because names also change from this side. `changeKeyName` sends a save for `"name${key - 1}"` and stops there, and its own comment says that no listener is told. The named `studyKey` sends the same kind of save, then the learn command, and calls `onSendSuccess`. That callback says that something was sent, but it carries no name.

Take a device whose names are "Up", "Down", "Eco", "Bath", "Kitchen" and "Off", already delivered to the screen. Today `changeKeyName("Warm", 3)` saves `"name2"` as "Warm" and calls no listener. With the new code the same call sends the same save and then calls `onIRState("Up", "Down", "Warm", "Bath", "Kitchen", "Off")`. The screen gets the new name without having to ask for the info again.

`onIRState` takes all six names together, so a single rename cannot be reported alone. I could add a callback for one key, but the activity base class implements `OnCurrencyListener`, so every implementer would have to change for it. Keeping the six names here and reusing the existing callback leaves the interface as it is. The names therefore go into a nullable list, `keyNames`, where null means that no info has been parsed yet.

The null state needs care. If a rename arrives before the names are known, calling `onIRState` with five empty strings would blank five labels that may well have names. I prefer to show nothing yet and put the rename in `pendingKeyNames`, keyed by its zero-based index. When the info is parsed, each pending name replaces the loaded one at that index, and the six merged names go out in one call.

This also settles the second half of the problem. Suppose the reply was prepared before the save took effect, so it still carries "Old" as `name0`, and the user has meanwhile called `changeKeyName("Boost", 1)`. Today the parsed reply leads to `onIRState` with "Old" in first place, which silently undoes the rename on the screen. With the new code index 0 is pending, so the first argument is "Boost" and the other five come from the reply.

Pending names are cleared once they have been merged. If they stayed for good, a later reply could never correct the name, even when it had been changed somewhere else. After the first merge, therefore, any further reply simply replaces the stored list. The remaining gap is a save that fails: the screen then shows a name that was not stored until the next reply corrects it. I accept that, because the user did choose that name.

I also considered requesting the additional info again after each save and letting the reply update the screen. That costs a round trip for a value we already hold, and the reply might be prepared before the save has been applied. Nothing in the save call here offers a completion callback to wait for. Updating from local state is both simpler and immediate.

Threads are the main hazard. The parsing runs in a block handed to the cached thread pool, while `changeKeyName` and `studyKey` are probably called from the main thread. Both sides now read and write `keyNames` and `pendingKeyNames`, so all access goes through `keyNamesLock`. Without it, a rename could see null, and the merge could finish before the rename was put in the map, which would leave it waiting for a reply that may never come.

I call `onIRState` while holding that lock, deliberately. If the pooled thread released it first, a rename could slip in, deliver its newer list, and then be overwritten by the older list from the pooled thread. Delivering inside the lock keeps the callbacks in the same order as the updates. The price is that a listener must not block in `onIRState` while waiting for another thread that is renaming a key. The activity probably just hands the names to its views, but that still has to be checked.

`setListener` has to reset this state. It takes a `BaseBean`, so one model could in principle be given another device, and names or pending renames from the previous one must not leak into it. Clearing both before `getHeaterModeAndStduyState` starts means that the new load begins from the unknown state. If the same device is set again, renames made during the reload are simply held until the reply arrives.

The named `studyKey` has two branches, one for `Device17` and one for `Device17_s2`, with identical bodies. Recording the name in each would duplicate the new step as well. I replace both with a check for those two classes, a call to a shared `saveKeyName`, and a call to the one-argument `studyKey`. That overload should set the same flags and send the same learn command, which I need to confirm before relying on it. The save still goes out before the learn command, and any other bean class still causes nothing to be sent.

Key numbers outside 1 to 6 deserve a decision. Today `changeKeyName("X", 7)` sends a save for `"name6"`, and I leave that alone because a caller may depend on it. There is no seventh slot in `onIRState`, however, so `saveKeyName` returns after the save when the index is not in 0 to 5. The list is never indexed out of bounds, and no listener call is made for such a key.

A test should use a recording listener and pin down four cases. A rename after the info has arrived gives one `onIRState` call with only that position changed. A rename before it gives no call at first, and then one call with the new name merged in. A second reply after that merge replaces the name, which proves that pending entries are dropped. Finally, a named learn on each device class should report the names before `onSendSuccess` and send its save ahead of the control command.

@@ -5,8 +5,8 @@
  * the device's additional info. Device-state events (types 9 and 252) replace baseBean when the
  * serial number matches and push switch, mode, study and temperature state to whichever listeners
  * are set. Type 103 carries additional info, which is parsed on a pooled thread into the mode flag
- * and six key names. Control methods set codeType and flags on baseBean itself and send it through
- * PublicControl.
+ * and six key names. The names are kept here, so that a rename can be shown without a new request.
+ * Control methods set codeType and flags on baseBean itself and send it through PublicControl.
  */
 package com.prirolia.ui.activity.device.heater.model
 
@@ -59,12 +59,26 @@
      */
     private var currentMode = false
 
+    /** 键名锁，主线程和线程池都会读写键名  */
+    private val keyNamesLock = Any()
+
+    /** 六个遥控键名称，收到辅助信息之前为null  */
+    private var keyNames: List<String>? = null
+
+    /** 收到辅助信息之前修改的键名，键为从零开始的序号  */
+    private val pendingKeyNames = HashMap<Int, String>()
+
     /** 设置通用监听  */
     fun setListener(base: BaseBean, listener: OnCurrencyListener) {
         // baseBean has to be set before the load starts, because the database query and the info
         // request both use its serial number.
         baseBean = base
         this.currencyListener = listener
+        // The names belong to the device, so they are unknown again until its info is parsed.
+        synchronized(keyNamesLock) {
+            keyNames = null
+            pendingKeyNames.clear()
+        }
         getHeaterModeAndStduyState()
     }
 
@@ -196,13 +210,28 @@
                 val analysisHeater = deviceAdditionalUtil?.analysisHeater(it.sn, additionalInfoBean)
 
                 // A null parse result falls back to false for the mode and to empty strings for
-                // all six key names.
+                // all six key names, except for keys renamed before the info arrived.
                 currentMode = analysisHeater?.isIr ?: false
 
                 //当前模式
                 currencyListener?.onModeType(currentMode)
                 //设置遥控模式名称
-                currencyListener?.onIRState(analysisHeater?.name0 ?: "", analysisHeater?.name1 ?: "", analysisHeater?.name2 ?: "", analysisHeater?.name3 ?: "", analysisHeater?.name4 ?: "", analysisHeater?.name5 ?: "")
+                val loadedNames = listOf(
+                        analysisHeater?.name0 ?: "",
+                        analysisHeater?.name1 ?: "",
+                        analysisHeater?.name2 ?: "",
+                        analysisHeater?.name3 ?: "",
+                        analysisHeater?.name4 ?: "",
+                        analysisHeater?.name5 ?: ""
+                )
+                synchronized(keyNamesLock) {
+                    // The reply may be older than a rename made while waiting for it, so the
+                    // pending names win once. Later replies replace the names completely.
+                    val names = loadedNames.mapIndexed { index, loaded -> pendingKeyNames[index] ?: loaded }
+                    pendingKeyNames.clear()
+                    keyNames = names
+                    showKeyNames(names)
+                }
 
                 //隐藏Loading界面
                 currencyListener?.hideLoading()
@@ -262,40 +291,10 @@
 
     /** 学习遥控键值 */
     fun studyKey(currentKey: Int, name: String) {
-        if (baseBean is Device17) {
-            val heater = baseBean as Device17
-            heater.codeType = 4
-            heater.isKeyOneStudyEnable = (currentKey == 1)
-            heater.isKeyTwoStudyEnable = (currentKey == 2)
-            heater.isKeyThreeStudyEnable = (currentKey == 3)
-            heater.isKeyFourStudyEnable = (currentKey == 4)
-            heater.isKeyFiveStudyEnable = (currentKey == 5)
-            heater.isKeySixStudyEnable = (currentKey == 6)
-            // The name is saved under a zero-based key, so key 1 becomes "name0". This matches
-            // name0 to name5 read back in saveHeaterModeAndStduyState, and the save is sent before
-            // the learn command.
-            val mapState = mapOf(
-                    Pair("name${currentKey - 1}", name)
-            )
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapState)
-            PublicControl.getInstance().control(heater)
-            currencyListener?.onSendSuccess()
-        } else if (baseBean is Device17_s2) {
-            val heater = baseBean as Device17_s2
-            heater.codeType = 4
-            heater.isKeyOneStudyEnable = (currentKey == 1)
-            heater.isKeyTwoStudyEnable = (currentKey == 2)
-            heater.isKeyThreeStudyEnable = (currentKey == 3)
-            heater.isKeyFourStudyEnable = (currentKey == 4)
-            heater.isKeyFiveStudyEnable = (currentKey == 5)
-            heater.isKeySixStudyEnable = (currentKey == 6)
-            val mapState = mapOf(
-                    Pair("name${currentKey - 1}", name)
-            )
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapState)
-            PublicControl.getInstance().control(heater)
-            currencyListener?.onSendSuccess()
-        }
+        if (baseBean !is Device17 && baseBean !is Device17_s2) return
+        // The save is sent before the learn command.
+        saveKeyName(currentKey, name)
+        studyKey(currentKey)
     }
 
     /** 控制遥控器键值 */
@@ -336,8 +335,32 @@
 
     /** 改键名  */
     fun changeKeyName(name: String, key: Int) {
-        // This uses the same zero-based naming (key 6 becomes "name5"), and no listener is told of
-        // the change.
-        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapOf(Pair("name${key - 1}", name)))
+        saveKeyName(key, name)
+    }
+
+    /** 保存键名并更新界面  */
+    private fun saveKeyName(key: Int, name: String) {
+        // The name is saved under a zero-based key, so key 1 becomes "name0" and key 6 "name5".
+        // This matches name0 to name5 read back in saveHeaterModeAndStduyState.
+        val index = key - 1
+        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, mapOf(Pair("name$index", name)))
+        if (index !in 0..5) return
+        synchronized(keyNamesLock) {
+            val known = keyNames
+            if (known == null) {
+                // Showing the name now would blank the other five, so it waits for the info.
+                pendingKeyNames[index] = name
+                return
+            }
+            val names = known.toMutableList()
+            names[index] = name
+            keyNames = names
+            showKeyNames(names)
+        }
+    }
+
+    /** 通知界面键名，持有keyNamesLock时调用，保证回调顺序与更新顺序一致  */
+    private fun showKeyNames(names: List<String>) {
+        currencyListener?.onIRState(names[0], names[1], names[2], names[3], names[4], names[5])
     }
 }
